This class can say whether one name is a block or signature file name, and nothing more. Code that wants all such names from a series, or all such entries of a zip archive, has to write its own loop around the check, decide about directories and keep the order itself. Separate loops can easily drift apart. Please let the class answer both questions directly: the accepted names of a series, and the accepted file entries of an open archive, in their original order. The check on a single name must keep giving its present answers.

The public question this class answers is isBlockOrSF, which takes one String and returns a boolean. Its result is a chain of endsWith tests joined by ||, so a name is accepted as soon as one suffix fits and refused when none does. That is the right primitive, but it is the smallest possible one. Signature files are usually looked for in the contents of an archive, and for that the class offers no help beyond the single test.

The need is therefore for a selection step on top of the test. Anyone who has a series of names must write the loop, the result list and the call. Anyone who has a ZipFile must also walk its Enumeration, take the name from each ZipEntry and choose what to do with directory entries. None of this is hard, but each choice can be made differently in each place, and the class that owns the rule is the natural home for it.

I add two static methods. selectBlockOrSF takes an Iterable of names and returns a List of the accepted ones. blockOrSFEntries takes a ZipFile and returns a List of the accepted ZipEntry objects. The second returns entries rather than names because a caller who has found a signature file most likely wants to read it next, and ZipFile.getInputStream takes an entry. Returning names would force a second lookup. The two methods get different names because they return different things.

Both methods call isBlockOrSF instead of repeating the suffix tests. The tempting alternative is to pull the suffixes out into a shared array and loop over that. I leave it alone: the chain obtains each suffix only when the earlier ones have failed, and a static array built from the same calls would move that work to class loading. Going through the existing method leaves the suffix expressions exactly as they are and guarantees that a name gets the same verdict alone or in a series. The price is that a_2.a() and the steps after it run once per name, which is also what a caller's own loop costs today.

Take a name p that isBlockOrSF accepts and a name q that it refuses. Today the calls give true for p and false for q, and there is no call that accepts the series p, q, p at all. With the new method that series gives a list holding p, p: order is kept and repeats are not merged, because merging would hide something the caller may want to see. An empty series gives an empty list, never null, so the result can be iterated without a check.

For an archive, an entry named lib/ counts as a directory, since ZipEntry.isDirectory goes by the trailing slash. Such an entry is skipped before its name is tested, because it has no content to read as a signature file. The entries p and q in an archive that also holds lib/ therefore give a list with only the entry for p. The archive is only read and stays open, so the entries found can still be used with it. An archive that is already closed fails with the IllegalStateException that ZipFile.entries throws.

A null name inside a series is not filtered out. It reaches isBlockOrSF, where s.endsWith throws NullPointerException, just as it does when null is passed directly. Dropping it silently would give the series a different rule from the single name. The comment at the head of the class speaks of one method and its opening steps, so it has to describe all three methods, and I put a short comment on isBlockOrSF that points to the other two.

A test should pin down that the selection agrees with isBlockOrSF for each name, that order and repeats survive, and that an empty series yields an empty list. For the archive, a small temporary zip with an accepted file, a refused file and a directory is enough, followed by reading the returned entry to show that the archive is still open. Existing callers of isBlockOrSF need no change, since its signature and its return expression stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a name ends with one of three fixed suffixes, each produced at run time by
- * kotlin.io.c_2.d. The static isBlockOrSF does the test. The constructor, like the method's
- * opening steps, only runs a_2.a() and conditional computations whose results go unused.
+ * kotlin.io.c_2.d. The static isBlockOrSF does the test for one name; selectBlockOrSF applies it
+ * to a series of names and blockOrSFEntries to the entries of a zip archive. The constructor, like
+ * the opening steps of isBlockOrSF, only runs a_2.a() and conditional computations whose results
+ * go unused.
  */
 package sun.security.util;
 
@@ -11,6 +13,12 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kotlin.sequences.q_2;
 
@@ -35,6 +43,7 @@
         }
     }
 
+    // Tests a single name. selectBlockOrSF and blockOrSFEntries apply this same test to many.
     public static boolean isBlockOrSF(String s) {
         a_2.a();
         if (q_2.Z(androidx.browser.a_2.E() >> p4.B())) {
@@ -65,4 +74,30 @@
                 || s.endsWith(kotlin.io.c_2.d("\u1014?F>>Ep>>??>>rF>>?v"))
                 || s.endsWith(kotlin.io.c_2.d("\u104dD9ffK?ffWKffW9ffD+"));
     }
+
+    // Returns the names that isBlockOrSF accepts, in the order given and with repeats kept. The
+    // list is empty when none is accepted. A null name throws NullPointerException.
+    public static List<String> selectBlockOrSF(Iterable<String> names) {
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (isBlockOrSF(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the entries of the archive whose names isBlockOrSF accepts, in archive order.
+    // Directories are skipped. The archive stays open, so the entries can be read from it.
+    public static List<ZipEntry> blockOrSFEntries(ZipFile archive) {
+        List<ZipEntry> selected = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && isBlockOrSF(entry.getName())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
